Every scheduling calculation that goes through the remote path creates a new process object, and each one immediately builds a server info provider from the Active Objects utilities. That provider is only used when the remote call fails with an I/O error and error server details are enabled in the feature extension. Successful runs, and failures with the feature switched off, pay for building it anyway. That setup should happen only when an error state actually needs server details. Error results must stay as they are today: same state, same key, same underlying exception.

The constructor copies its collaborators into fields and also builds `new PluginServerInfoProvider(activeObjectsUtilities)` straight away, storing it in `serverInfoProvider`. The comment above that assignment already says the provider is used only when an I/O failure occurs and the feature extension enables error server details. In `execute`, the provider appears in exactly one place: the `IOException` catch. There it is wrapped with `Optional.fromNullable(featureExtension.isErrorServerDetailsEnabled() ? serverInfoProvider : null)`, and the result goes into the `RestSolutionState` that `RemoteStatusException` carries.

The cost comes from where this class is created. The provider in the common module returns a fresh `RemoteCalculationProcess` per calculation, passing `activeObjectsUtilities` through. So every calculation builds a server info provider up front, however the calculation ends. The happy path (create, trigger, waitForSolution, then the `CalculationResult.Impl`) never touches it. Even the failure path ignores it when the feature is off.

I don't know exactly what the `PluginServerInfoProvider` constructor does. It probably wraps the Active Objects utilities and may prepare state for reading server details. Whatever it costs, it is spent once per calculation to serve a rare branch. Building it on demand removes that cost from the common case without changing what an error looks like.

My plan is to keep the `activeObjectsUtilities` reference in a field instead of the built provider. A small private method then returns `Optional.absent()` when `isErrorServerDetailsEnabled()` is false. When it is true, the method returns `Optional.of` a freshly built `PluginServerInfoProvider`. The catch block calls this method where it used to evaluate the ternary. The comment there needs a small change: besides the Optional being absent, no provider is built. I also replace the constructor comment, which would otherwise describe something that no longer happens there. The `ServerInfoProvider` import stays because the Optional is still typed with it. The `PluginServerInfoProvider` import stays because the helper constructs it.

I considered two other approaches. One keeps a lazily initialised field inside the instance, memoising the provider after first use. But `execute` builds at most one error state per call, and the process is probably executed once. A memo field would add mutable state and possible concurrency concerns for no gain. The other shares one provider across processes through a static. That would tie a per-plugin Active Objects handle to class lifetime, which is riskier than the cost it saves. Building it at the moment the error state is assembled is the simplest option and matches the comment's description of when the provider is needed.

Here is how the cases come out.

A calculation that succeeds, with error server details enabled. Today one provider is built in the constructor and thrown away with the process. Afterwards none is built, and the returned `CalculationResult.Impl` is identical, including the -1 substitution for missing solver creation or solve times.

A calculation whose trigger throws an `IOException`, with the feature disabled. Today a provider is built, then ignored because the ternary yields null. `fromNullable` gives absent, and the state is ERROR with key "remote-exception" and the exception attached. Afterwards no provider is built, the Optional is absent, and the state is the same.

With the feature enabled and an `IOException`, both versions produce a present Optional holding a `PluginServerInfoProvider` over the same `activeObjectsUtilities`. The only difference is when that instance was constructed.

That timing shift is the edge case to think through. If the provider constructor reads or snapshots server information, it now does so at failure time rather than at process creation. That is probably closer to what an error report wants anyway, but it still has to be checked against the provider's implementation.

The second edge case is a provider constructor that throws. Previously that would have failed the process construction inside the provider. Now it would surface from the catch block, replacing the `RemoteStatusException`. I expect the constructor to do no more than store its argument, so this is unlikely. It is worth confirming before relying on it.

A null `activeObjectsUtilities` behaves the same in both versions: it is handed to the provider constructor unchanged. It is just handed over later.

The `IllegalStateException` from `create` that the javadoc on `execute` describes is untouched. So is the propagation of `InterruptedException` and remote error states, and so are the two log lines in the catch. Callers see the same constructor signature and the same `execute` contract.

A test should drive an `IOException` out of the remote calculation with the feature extension both on and off. It should then assert that the thrown `RemoteStatusException` still carries the ERROR state, the "remote-exception" key and the original exception. Server details should be present only when the extension enables them. A second test should run a successful calculation and confirm the result's times, including -1 when the solution leaves them null. That pins down that the deferred construction changed nothing observable on the happy path.

@@ -32,7 +32,7 @@
 	private final FeatureExtension featureExtension;
 	private final MetaDataUtils metaDataUtils;
 	private final CalculationVitalityHandler vitalityHandler;
-	private final ServerInfoProvider serverInfoProvider;
+	private final ActiveObjectsUtilities activeObjectsUtilities;
 
 	public RemoteCalculationProcess(SchedulingPlan schedulingPlan, String calculationId,
 			FeatureExtension featureExtension, MetaDataUtils metaDataUtils, CalculationVitalityHandler vitalityHandler,
@@ -44,9 +44,9 @@
 		this.metaDataUtils = metaDataUtils;
 		this.vitalityHandler = vitalityHandler;
 
-		// Built once from activeObjectsUtilities; used only when an I/O failure occurs and the
-		// feature extension enables error server details.
-		this.serverInfoProvider = new PluginServerInfoProvider(activeObjectsUtilities);
+		// Kept so the server info provider can be built on demand: it is needed only when an I/O
+		// failure occurs and the feature extension enables error server details.
+		this.activeObjectsUtilities = activeObjectsUtilities;
 	}
 
 	/**
@@ -81,9 +81,8 @@
 			LOGGER.exception(ex, Log.LogLevel.ERROR);
 
 			// Server details go into the error state only when the feature extension enables them;
-			// otherwise the Optional is absent.
-			Optional<ServerInfoProvider> serverInfoProviderOptional =
-					Optional.fromNullable(featureExtension.isErrorServerDetailsEnabled() ? serverInfoProvider : null);
+			// otherwise the Optional is absent and no provider is built.
+			Optional<ServerInfoProvider> serverInfoProviderOptional = errorServerInfoProvider();
 
 			// The error state carries ERROR, the key 'remote-exception' and the original
 			// IOException; callers read it through RemoteStatusException.getSolutionState.
@@ -93,4 +92,17 @@
 			throw new RemoteStatusException(errorState);
 		}
 	}
+
+	/**
+	 * Builds the server info provider for an error state only when it is needed. Nothing is built
+	 * when the feature extension does not enable error server details; the Optional is then absent.
+	 */
+	private Optional<ServerInfoProvider> errorServerInfoProvider()
+	{
+		if (!featureExtension.isErrorServerDetailsEnabled())
+		{
+			return Optional.absent();
+		}
+		return Optional.<ServerInfoProvider>of(new PluginServerInfoProvider(activeObjectsUtilities));
+	}
 }
